The bind method of the task list row binding is harder to follow than its job deserves. When a child view is missing, control leaves a labelled block and reaches a throw far below, with two shared variables carrying state along the way, and the same check is written out three times. Please make each required child read as one plain step that either yields the view or fails on the spot. Exception types, message texts and the order in which problems are reported must stay as they are, since callers and crash logs may rest on them.

The bind method has a small job: find three text views under a root, fail clearly if one is absent, and hand everything to the constructor. It does this correctly today. What bothers me is the shape. The whole body sits in a block labelled missingId, and each failed lookup stores a name in missingName and then breaks out of the label, so that control lands on a single throw at the very bottom. Labelled breaks out of a plain block are rare in Java, and a reader has to stop and work out that the only way past the closing brace is failure.

The two variables declared at the top add to that. The id variable is assigned three times and means something different in each stretch of the method, and missingName is only ever read after the block. Neither describes the binding. They exist to carry state to a distant throw. The comment above the label has to explain the control flow before it can get to the one fact a maintainer needs, which is that the first missing view in check order is the one reported.

The cause is that three identical checks share one throw. Each stretch does the same thing: find a view by id, cast it to TextView, compare with null, and note a name. The natural unit is therefore a single step that takes the root, an id and a name, and either returns the view or throws. I want a private static method for that, requireTextView, with bind calling it once per child. The failure then sits beside the condition that causes it, and bind reads as three lookups and a return.

I considered keeping everything inside bind and simply throwing inside each if. That gets rid of the label, but it repeats the message prefix three times and leaves the triple check in place. A loop over arrays of ids and names would be shorter still, but the results have to end up in three named locals for the constructor, so indexing would make it less clear. The view binding library may also offer a lookup helper of its own, depending on the version in use. As far as I know it searches only below the root, whereas findViewById also matches the root itself, and I do not want a tidy-up to alter which trees are accepted.

I also thought about making the new method generic over the view type. All three children are TextView, so a type parameter would buy nothing here and would move the cast out of the method and into its callers. Keeping the explicit cast to TextView on the findViewById result matches how the present lines do it and compiles the same way. A child that exists under the right id but has another type still raises ClassCastException at the moment it is looked up, before any later child is examined.

Order is the part that deserves care. At present all three lookups happen before the root is cast to LinearLayout, because the cast sits in the return statement. If I passed the three calls straight in as constructor arguments after the cast, Java would evaluate the cast first, and a tree with both a wrong root type and a missing child would start failing with a different exception. So I keep the three locals, and the cast stays in the return after them. I want a comment there saying so, because the inlining looks harmless and somebody may be tempted by it.

Take a LinearLayout root that contains the prompt view but neither the state nor the title. Under the present lines the first lookup succeeds, the second gives null, missingName becomes taskListTvState, and the break leads to a NullPointerException with the message "Missing required view with ID: taskListTvState". Under the new lines the first call returns the prompt view, and the second call throws a NullPointerException with exactly that message. The title is never looked up in either version.

Now take a FrameLayout root. With all three text views present, both versions finish the lookups and then fail on the cast with ClassCastException. With the title missing, both versions throw the NullPointerException naming taskListTvTitle, because the lookups run before the cast. This second case is the one that careless inlining would break.

The message itself is built with concat today. In the new method I use the plus operator, which gives the same text, since every name passed in is a non-null literal. The names stay as they are, including their camel case form, which differs from the resource ids. Deriving them from the resource entry would give task_list_tv_prompt instead of taskListTvPrompt and so alter the text. The one thing that does differ is the stack trace, which gains a frame for the new method. I see no reason for anything to depend on that.

Around this, little else has to move. The id parameter is best marked with IdRes, which comes from the same annotation package as NonNull and Nullable, so it needs one more import and no new dependency. It lets lint catch a stray integer passed as the id. The header comment says that bind finds each child once, which remains true. It is worth a sentence there on how an absent child is handled, since that now has a named home.

If tests exist or are written for this class, they should pin the observable contract and not the new method, which is private. I would cover a complete row, checking that each public field is the view with the matching id; one case per missing child with the exact message; the case with state and title both absent, which must name taskListTvState; and the FrameLayout root with and without the title. All of these should hold equally before and after the rework, which makes them a fair check that only the readability has changed.

@@ -2,7 +2,8 @@
  * Binds a task list row, a LinearLayout root holding three text views for the prompt, the state
  * and the title. inflate and inflateInto build the tree from R.layout.task_list_item_layout and
  * pass it to bind, and bind can also wrap a tree inflated elsewhere. bind finds each child once,
- * so reading the public fields later costs no further lookups.
+ * so reading the public fields later costs no further lookups. The lookups go through
+ * requireTextView, which throws a NullPointerException naming the child when one is absent.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,38 +77,33 @@
 
   @NonNull
   public static TaskListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    // Each missing child records its name and breaks to the throw after the block, so only a full
-    // pass returns. The first missing view in check order is the one reported: if tvState and
-    // tvTitle are both absent, the message names taskListTvState.
-    missingId:
-    {
-      id = R.id.task_list_tv_prompt;
-      TextView tvPrompt = (TextView) rootView.findViewById(id);
-      if (tvPrompt == null) {
-        missingName = "taskListTvPrompt";
-        break missingId;
-      }
+    // Each lookup throws at once when its child is missing, so the first missing view in this order
+    // is the one reported: if tvState and tvTitle are both absent, the message names
+    // taskListTvState.
+    TextView tvPrompt = requireTextView(rootView, R.id.task_list_tv_prompt, "taskListTvPrompt");
+    TextView tvState = requireTextView(rootView, R.id.task_list_tv_state, "taskListTvState");
+    TextView tvTitle = requireTextView(rootView, R.id.task_list_tv_title, "taskListTvTitle");
 
-      id = R.id.task_list_tv_state;
-      TextView tvState = (TextView) rootView.findViewById(id);
-      if (tvState == null) {
-        missingName = "taskListTvState";
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a LinearLayout, or it throws
+    // ClassCastException. It stays after the lookups, so a missing child is reported before a wrong
+    // root type; inlining the lookups as arguments here would reverse that.
+    return new TaskListItemLayoutBinding((LinearLayout) rootView, tvPrompt, tvState, tvTitle);
+  }
 
-      id = R.id.task_list_tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        missingName = "taskListTvTitle";
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new TaskListItemLayoutBinding((LinearLayout) rootView, tvPrompt, tvState, tvTitle);
+  /**
+   * Finds the text view with the given id in the tree under rootView, rootView included.
+   *
+   * @param name the name that the exception message gives for the view
+   * @throws NullPointerException if the tree holds no view with that id
+   * @throws ClassCastException if the view with that id is not a TextView
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
